The item queries that end in itemName, itemId, activeprice and itemName2 take these four filters as bare Strings in a fixed order. A caller who swaps two of them gets code that compiles and a search on the wrong field. Callers need a way to run each of these four queries with every filter given by name, so the mix-up cannot happen unnoticed. Filters a caller leaves out should reach the query as null. Existing calls and existing implementations of the interface must keep working unchanged, and the interface description should mention the new way.

The weakness is one the interface already admits in its own description: the item queries end in itemName, itemId, activeprice and itemName2, the order must be kept, and because all four are String a swap compiles unnoticed. A warning in a comment is the only protection today. Nothing in the signatures helps a person who is typing the call, and nothing helps a reviewer who sees four adjacent String arguments.

Four declarations carry this run. They are the two forms of getSvcServiceItemListByName, with ten and eight arguments, then getSvcServiceItemByBigClassIdAndActivityBudgetId and getSvcServiceItemByClassIdAndActivityBudgetId. In each of them the four filters are the last parameters and come in the same order. That regularity is what makes a single shared description of the filters possible, and I want to cover all four, because a safe way that exists for only some of them leaves people guessing.

A concrete call shows the problem. Suppose someone wants items with itemId "A17" and activeprice "30" and no other filter. On the eight-argument form the tail has to be null, "A17", "30", null. If the two middle values are exchanged, the tail is null, "30", "A17", null, and the compiler accepts it just as readily. The query then receives itemId "30" and activeprice "A17". Most likely the result is an empty or odd list and no exception, which is the worst kind of mistake to trace back to a call.

The names make it harder still. itemName and itemName2 differ by one character and stand at opposite ends of the run, so a caller who has only one name value must count positions to know which slot it lands in. I do not know from the declarations how the two differ in meaning, so I keep both names exactly as they stand and do not invent an explanation for them in the comments.

The remedy I settle on is a small value type nested in the interface, ItemFilter, with one method per filter that sets it and returns the object for chaining. The example becomes new ItemFilter().itemId("A17").activeprice("30"). The order of the two calls no longer matters, and exchanging the values now means writing the wrong value directly next to a name, which a reader can see. Each of the four queries gets a companion form that takes this object in place of the run.

With that input the companion form hands on null, "A17", "30", null, the same tail as the correct positional call. A second input, a filter on which only itemName2("cable") is set, yields null, null, null, "cable". The positional run is then assembled in four forwarding bodies inside the interface, each of which reads the getters in the declared order, and no longer at every call that wants a filter.

The companion forms have to be default methods. The interface has an implementing class, OrderDetailsAccessoriesPriceImpl, and new abstract methods would oblige it to change at the same moment. Default bodies that only forward to the String forms leave it alone, and whatever the implementation does with the four values today it goes on doing, since it still receives them through the same methods. An implementation that wants to handle the filter object directly can still override the companion.

Replacing the String signatures outright would be the purer design, but OrderDetailsServicePriceActivity already calls queries such as getSvcServiceItemListByName and getSvcServiceItemByClassIdAndActivityBudgetId with long positional argument lists. Breaking those calls to prevent a future slip is a poor trade. The old forms therefore stay exactly as declared, and callers can move over one at a time. Marking them deprecated would also be premature, because they remain the methods an implementation must supply.

I also consider a separate wrapper type for each of the four Strings, so that the compiler itself would reject a swap. That is stricter, but it means four tiny types and more ceremony at each call, for values that are plain text everywhere else. Naming the filter at the point where it is set gives most of the benefit for much less weight, and it reads well when only one or two filters are in use.

The overloads do not create ambiguity. getSvcServiceItemListByName gains a seven-argument form beside the ten-argument one and a five-argument form beside the eight-argument one, so the argument count alone tells all four apart, even when a caller passes a literal null. The other two queries shrink from ten to seven and from eight to five arguments in the same way. Because two methods share a name with forms of different length, the interface description has to list the new lengths too; its present sentence about an eight-argument and a ten-argument overload would otherwise be incomplete.

A filter that is never set is passed on as null. I prefer that to an empty string, because null is simply what the field holds and it does not pretend the caller chose a value. Whether every query treats null as "do not filter" is a matter for the implementation and still has to be checked before callers rely on it; a caller who needs an empty string can set one, and it is handed on untouched. The comment on ItemFilter states both facts, so nobody has to infer them. The filter object itself must not be null, and the parameter comments say so.

ItemFilter is mutable, and setting the same filter twice keeps the last value. An immutable version would need a constructor taking the four Strings in order, which puts the very same run back into the code, if only privately. Since the forwarding methods read the values at the moment of the call and keep no reference, reusing one object for two queries in a row is harmless. Sharing it between threads is not something I intend to support, and nothing here suggests a need for it.

Some hazards remain and I leave them be. The leading parameters of these queries still contain neighbouring Strings, such as className and serviceClassId in the longer getSvcServiceItemListByName, and a swap there still compiles. Those are identifiers that differ from query to query, so they do not belong in a shared filter type. One practical condition is the language level: default methods need Java 8, which the build probably has, but that has to be confirmed, and on an older Android runtime the build tools must also desugar them.

A test should use a stub implementation that records the arguments of the String forms. For each of the four companions it should set four distinct values in a scrambled order and assert that each one arrives in its own slot, and that the leading arguments, including className1 and attributeCompanyId in the seven-argument form, arrive unmixed. A second case should set only itemName2 and expect three nulls before it. It is also worth asserting that the companion returns the very object the String form returned, since forwarding is all it promises.

@@ -17,8 +17,11 @@
  * Counterpart of AccessoriesPriceService keyed by company ids (jobCompanyId, businessCompanyId,
  * companyId), with isDisable and keyword filters. The item queries end in a run of String filters
  * (itemName, itemId, activeprice, itemName2) that must keep this order. All of them are String, so
- * a swap compiles unnoticed. getSvcServiceItemListByName has an eight-argument and a ten-argument
- * overload. The longer one adds a second class name and an int attributeCompanyId. Company ids
+ * a swap compiles unnoticed. Each query with this run also has a form that takes an ItemFilter
+ * instead, where every filter is set by name. getSvcServiceItemListByName has an eight-argument and
+ * a ten-argument overload with the String run, and a five-argument and a seven-argument overload
+ * with an ItemFilter. The longer one of each pair adds a second class name and an int
+ * attributeCompanyId. Implementations only have to supply the String forms. Company ids
  * appear as int in some methods and as String in others. Methods returning Integer can yield null,
  * and unboxing that into an int throws NullPointerException.
  */
@@ -145,6 +148,24 @@
 			int attributeCompanyId,Map<String,String> bigClassInfo, String itemName, String itemId, String activeprice, String itemName2);
 
 	/**
+	 * Same query as the ten-argument form, with the item filters set by name.
+	 *
+	 * @param className
+	 * @param serviceClassId
+	 * @param jobCompanyId
+	 * @param className1
+	 * @param attributeCompanyId
+	 * @param bigClassInfo
+	 * @param filter the item filters, must not be null
+	 * @return the result of the ten-argument form
+	 */
+	default List<SvcServiceItemBean> getSvcServiceItemListByName(String className, String serviceClassId, int jobCompanyId,
+			String className1, int attributeCompanyId, Map<String,String> bigClassInfo, ItemFilter filter) {
+		return getSvcServiceItemListByName(className, serviceClassId, jobCompanyId, className1, attributeCompanyId,
+				bigClassInfo, filter.getItemName(), filter.getItemId(), filter.getActiveprice(), filter.getItemName2());
+	}
+
+	/**
 	 * 根据serviceClassId查询serviceClassId下的全部基础服务明细数据
 	 *
 	 * @param serviceClassId
@@ -154,6 +175,22 @@
 	 */
 	List<SvcServiceItemBean> getSvcServiceItemListByName(String serviceClassId, String businessCompanyId, int jobCompanyId,
 			Map<String,String> bigClassInfo, String itemName, String itemId, String activeprice, String itemName2);
+
+	/**
+	 * Same query as the eight-argument form, with the item filters set by name.
+	 *
+	 * @param serviceClassId
+	 * @param businessCompanyId
+	 * @param jobCompanyId
+	 * @param bigClassInfo
+	 * @param filter the item filters, must not be null
+	 * @return the result of the eight-argument form
+	 */
+	default List<SvcServiceItemBean> getSvcServiceItemListByName(String serviceClassId, String businessCompanyId,
+			int jobCompanyId, Map<String,String> bigClassInfo, ItemFilter filter) {
+		return getSvcServiceItemListByName(serviceClassId, businessCompanyId, jobCompanyId, bigClassInfo,
+				filter.getItemName(), filter.getItemId(), filter.getActiveprice(), filter.getItemName2());
+	}
 
 	/**
 	 * 根据配件大类查询配件小类(北京)
@@ -180,6 +217,26 @@
 			Map<String, String> bigClassInfo, String itemName, String itemId, String activeprice, String itemName2);
 
 	/**
+	 * Same query as the form with the String filters, with the item filters set by name.
+	 *
+	 * @param bigClassName
+	 * @param serviceClassId
+	 * @param mydisciplineId
+	 * @param companyId
+	 * @param areaId
+	 * @param bigClassInfo
+	 * @param filter the item filters, must not be null
+	 * @return the result of the form with the String filters
+	 */
+	default Collection<? extends SvcServiceItemBean> getSvcServiceItemByBigClassIdAndActivityBudgetId(String bigClassName,
+			int serviceClassId, int mydisciplineId, String companyId, int areaId,
+			Map<String, String> bigClassInfo, ItemFilter filter) {
+		return getSvcServiceItemByBigClassIdAndActivityBudgetId(bigClassName, serviceClassId, mydisciplineId, companyId,
+				areaId, bigClassInfo, filter.getItemName(), filter.getItemId(), filter.getActiveprice(),
+				filter.getItemName2());
+	}
+
+	/**
 	 * 根据配件大类查询配件小类
 	 * @param className
 	 * @param businessCompanyId
@@ -189,6 +246,22 @@
 	 */
 	List<SvcServiceItemBean> getSvcServiceItemByClassIdAndActivityBudgetId(String className, String businessCompanyId,
 			Integer bigClassId, int jobCompanyId, String itemName, String itemId, String activeprice, String itemName2);
+
+	/**
+	 * Same query as the form with the String filters, with the item filters set by name.
+	 *
+	 * @param className
+	 * @param businessCompanyId
+	 * @param bigClassId
+	 * @param jobCompanyId
+	 * @param filter the item filters, must not be null
+	 * @return the result of the form with the String filters
+	 */
+	default List<SvcServiceItemBean> getSvcServiceItemByClassIdAndActivityBudgetId(String className, String businessCompanyId,
+			Integer bigClassId, int jobCompanyId, ItemFilter filter) {
+		return getSvcServiceItemByClassIdAndActivityBudgetId(className, businessCompanyId, bigClassId, jobCompanyId,
+				filter.getItemName(), filter.getItemId(), filter.getActiveprice(), filter.getItemName2());
+	}
 
 
 	/**
@@ -241,5 +314,54 @@
 	 * list queries above take company ids as int instead.
 	 */
 	SvcServiceClassPo findById(Integer serviceClassId, String businessCompanyId);
+
+	/**
+	 * The String filters of the item queries, each set by name, so the order of the calls does not
+	 * matter. Values are handed to the query unchanged. A filter that is never set is handed on as
+	 * null. Setting a filter again replaces its value.
+	 */
+	final class ItemFilter {
+
+		private String itemName;
+		private String itemId;
+		private String activeprice;
+		private String itemName2;
+
+		public ItemFilter itemName(String itemName) {
+			this.itemName = itemName;
+			return this;
+		}
+
+		public ItemFilter itemId(String itemId) {
+			this.itemId = itemId;
+			return this;
+		}
+
+		public ItemFilter activeprice(String activeprice) {
+			this.activeprice = activeprice;
+			return this;
+		}
+
+		public ItemFilter itemName2(String itemName2) {
+			this.itemName2 = itemName2;
+			return this;
+		}
+
+		public String getItemName() {
+			return itemName;
+		}
+
+		public String getItemId() {
+			return itemId;
+		}
+
+		public String getActiveprice() {
+			return activeprice;
+		}
+
+		public String getItemName2() {
+			return itemName2;
+		}
+	}
 	
 }
